The first time the profile page opens, it does its loading work twice in a row. The header is filled twice, avatar included, and the live-focus request goes to the server twice, although nothing has changed in between. This slows the page down at the moment the user is waiting for it, and wastes traffic.

Opening the page for the first time should fill the header once and ask for the live count once. Coming back to the page later must still refresh both, and a changed user must still show up straight away.

The repeated work comes from two lifecycle steps that overlap. When onCreateView has no cached view it inflates the layout and runs initView, and initView ends up in initData. That method reads the User from the Controller, fills or hides the header and finishes with loadData, which sends the live-focus request when there is a user. onResume then follows and calls refreshData, which is just initData again. Nothing tells the second pass that the first has only just finished.

For a signed-in user opening the page for the first time, the present lines give two header fills and two live-focus requests, the second of each adding nothing. For a guest there is no request, because loadData only clears the live-count text, but the guest header is still drawn twice. On a later return with the cached view, only onResume does the work, so there is one fill and one request. The waste is therefore confined to the first showing, which is also the most expensive one because the layout is inflated there.

The request is the easier half. If initData stops at the header and loadData is called from the resume side, a first showing sends exactly one. I prefer this to keeping the request in initView and suppressing it in onResume, because onResume is the step that every showing goes through. refreshData is public, so it has to keep its full meaning: it calls initData and then loadData, and whoever calls it still gets a header and a count.

The header is the other half. The simplest idea is to drop the fill from initView and let onResume do everything. I don't want that, for two reasons. A page that is started but not yet resumed would show whatever the layout holds by default. Also, initData is where mController is assigned, and a result from another screen can be delivered before onResume, so code that depends on the Controller should find it ready. So the early fill stays, and the first onResume is the one that skips repeating it.

To know when skipping is right, I keep a flag, mHeaderFresh, that onCreateView sets on every call to whether the view is still missing. A first inflation gives true and a reused view gives false. Setting it in both cases matters: if a page is created, taken away before it ever resumes and then brought back with its cached view, the old header must not count as fresh. onResume reads the flag once and clears it, so each later resume takes the full route through refreshData.

The flag alone is not quite enough, because the signed-in user could be replaced between creation and the first resume. onResume therefore also requires mUser to be the same object the Controller returns now. If the page was filled for a guest, mUser is null; if a User has appeared since, the comparison fails and the header is filled again. If both are still null, the guest header stands and loadData just clears the count text. The comparison is by identity, so a change made inside the same User object during that short window would wait until the next resume. I accept that, since the window normally lies within a single start of the page.

With the new lines, the first showing for a signed-in user costs one header fill and one request, and for a guest one header fill and no request. A second resume gives false for the flag and runs initData and loadData once each, as it does now. The comment at the top of the file describes the old sequence, so it has to change too.

A test should count loads for a first create and resume, and expect one request and one avatar display. It should then resume again and expect one more of each. Two further cases are worth pinning down: a reused view must refill its header on resume, and a Controller whose user is swapped between creation and the first resume must end with the new user's header.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page: a header with nickname, sex icon, avatar, two bean
  * balances and an experience bar, plus entries that open other screens. onCreateView inflates the
  * layout once and reuses it after that; initView binds each entry to onClick and then calls
- * initData, which reads the User from the shared Controller, fills or hides the header, and calls
- * loadData to count followed anchors who are live. onResume repeats initData, so the header and
- * live count are re-read each time the page is shown. A focus count that haveFocusUser receives
+ * initData, which reads the User from the shared Controller and fills or hides the header. The
+ * first onResume after that keeps the header if the Controller still returns the same User, and
+ * only calls loadData to count followed anchors who are live. Every later onResume runs both
+ * initData and loadData, so the header and live count are re-read each time the page is shown
+ * again. A focus count that haveFocusUser receives
  * before the views exist is held in mFocusUserCount and applied at the end of initView. A
  * successful return from the profile editor reloads the user from the server and redraws the
  * header.
@@ -91,12 +93,20 @@
 
     private Controller mController;
     private User mUser;
+    /**
+     * True from the first inflation, which fills the header, until the next onResume; that resume
+     * can then skip filling the same header a second time.
+     */
+    private boolean mHeaderFresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Runs on every call, including calls that reuse the cached view.
         ensureRequest();
+        // Only a first inflation fills the header below. A cached view may show old data, so its
+        // header has to be filled again by onResume.
+        mHeaderFresh = view == null;
         // A view can have only one parent, so a cached view still attached to the previous
         // container is detached before being returned again.
         if (view != null) {
@@ -208,21 +218,30 @@
                     ImageUtils.getHeaderImgOptions(
                             AndroidUtils.dip2px(mContext, 30)));
         }
-        // Runs in both branches; with no user, loadData only clears the live-count text.
-        loadData();
     }
 
     //    每次显示时要刷新数据用的
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-reads the user and sends another live-focus request through initData.
-        refreshData();
-    }
-
+        // Right after the first inflation the header is already filled, so only the live count is
+        // missing, unless the Controller has been given another user since then.
+        boolean headerFresh = mHeaderFresh && mUser == mController.getUser();
+        mHeaderFresh = false;
+        if (headerFresh) {
+            loadData();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Re-reads the user, fills the header again and sends a new live-focus request.
+     */
     public void refreshData() {
         initData();
-
+        // With no user, loadData only clears the live-count text.
+        loadData();
     }
 
     /**
